Animated emoji in chat and work-line text keep running after the text around them is replaced. The old images are only detached when the new text itself contains emoji tokens. When a recycled row or a refreshed label gets plain text, or mention text without emoji, the previous animated images keep their link to the view and keep animating in the background. They are also never stopped when they are detached. Every way of setting text on this view should release the images of the text it replaces, whether or not the new text has emoji.

The view has four public or private ways to put text on screen. `parseText` is reached from `setSpanText` and from `parseRemindText` when emoji are present. `parseRemindText` also has its own no-emoji branch. The fourth is `setSpanRemindText(String)`, which handles HTML. Only two of these paths run the cleanup that walks the current editable text, sets the callback of every `GifImageSpan` drawable to null and removes the per-image `GifSpanChangeWatcher` spans. The first is `parseText`, at its very top. The second is the `count != 0` branch of `setSpanRemindText(String)`, which carries a copy of the same block.

The branches that skip the cleanup are exactly the ones where the new text has no bracketed token. In `parseRemindText`, when `count==0`, the code goes straight to `super.setTextKeepState(spanStr)`. In `setSpanRemindText(String)`, when `count==0`, it calls `setText(Html.fromHtml(source))`. In both cases any `GifDrawable` from the previous text still has this view as its callback, and nothing ever detaches it, because the next parse only looks at the spans of the text it is about to replace. By then the old drawables are no longer in any span.

The work-line adapters call `setSpanRemindText(String)` on view holders that are reused for different rows, for example with a user name or a comment. So this case is common in practice. Take a row that first shows "hi [smile]" and is then rebound to "ok". The count for "ok" is 0, so the view shows "ok" through the plain `setText`. The `GifDrawable` made for "[smile]" keeps `this` as callback. Each of its frame invalidations comes into `invalidateDrawable`, where `getImageSpan` scans the new text, finds no span holding that drawable and falls through to `super.invalidateDrawable`. The redraw is harmless, but the animation never ends and the view keeps receiving its calls for as long as the row lives.

The existing cleanup has a second weakness. It only sets the callback to null. A `GifDrawable` is an animatable drawable that probably keeps scheduling its frames on its own, whether or not anyone listens. Detaching it therefore stops the invalidations but probably not the decoding work. The old images are about to be dropped, so stopping the animation at that moment is the natural complement to detaching it.

I want a single private routine that releases the image spans of the current text, and every text-setting path should call it before it replaces the text. The routine does what the duplicated block does today: it reads `getEditableText()`, returns when it is empty, detaches every `GifImageSpan` drawable and removes every `GifSpanChangeWatcher` span. It also stops the drawable when it is a `GifDrawable`. The static PNG variant chosen at `DYNAMIC_EXPRESSION_MAX_NUM` tokens or more is a plain `Drawable`, so it is only detached, as today.

I will not release the images inside `invalidateDrawable` when no span matches. That would work lazily, but only after the first stray frame arrives, and it would have to guess that an unknown drawable is one of ours. The cleanup belongs where the text is replaced, because that is where the code already knows the old spans are going away.

I also do not want to touch `setText` itself, for example by overriding it to release spans. `parseText` calls `setText(spanStr)` once per replaced token, and `spanStr` already holds the spans added in the earlier rounds. An override would stop the animations the same parse has just started. Keeping the release explicit at the start of each path avoids that.

Getting the editable text still works when nothing special has been configured. Each constructor registers `mGifSpanChangeWatcher` as a text-changed listener. A TextView with a listener keeps an `Editable` buffer, which is why the existing cleanup reads `getEditableText()`. The new routine reads it the same way, so it finds the same spans the old block found.

As for `ExtraGifImageSpan` in the HTML path: `invalidateDrawable` only looks for `GifImageSpan`, and the animated images in that path are meant to redraw. So `ExtraGifImageSpan` is probably a subclass of `GifImageSpan`, and `getSpans` with `GifImageSpan.class` already returns it. I keep the lookup on `GifImageSpan` so the cleanup covers exactly what it covered before.

The call sites change as follows. `parseText` replaces its inline block with the call, and the comment explaining why old drawables must be detached moves into the routine's doc. The `count==0` branch of `parseRemindText` calls the routine before `super.setTextKeepState`. When there are emoji, `parseRemindText` reaches `parseText`, which releases on its own. In `setSpanRemindText(String)` the `count==0` branch calls the routine before `setText(Html.fromHtml(source))`. The other branch drops its copy of the block in favour of the call. The `flag` fallback in that method needs nothing extra: the release has already run by the time it is reached, and it creates no drawables. I also correct the class header, which claims each parse detaches the previous drawables. That is only true once every path does it.

There are edge cases to think about. If `parseText` gets an empty source, it still runs the release but keeps the current text, as its doc says. Old images that stay visible in that case were already detached before. Now they are also stopped, so they show a still frame instead of advancing invisibly. No caller-visible text changes. When the new text has emoji, the release runs before any new drawable exists, so the new `GifDrawable`s are never stopped by it. The release happens on the main thread directly before the new `setText`, so no frame is drawn with a stopped but still displayed image in between. Running the release twice is harmless. The second pass finds the same image spans, setting a null callback again and stopping an already stopped animation change nothing.

Here is another example, with the mention path. The first message is "[smile] see you" and has no jids, so `parseRemindText` counts one token and goes through `parseText`, which attaches an animated span. Rebinding to "meeting at 5" gives `count==0`. Today that path shows the new text while the smile keeps animating with its callback set to this view. With the change, the smile drawable loses its callback, is stopped and its watcher span is removed, and only then does "meeting at 5" go on screen.

A test should pin this down. Set emoji text through `setSpanRemindText(String)` and keep a reference to the `GifDrawable` from the resulting `GifImageSpan`. Then set plain text through the same method. The test should assert that the drawable's callback is null and that `isRunning()` is false. The same check should be repeated through `setSpanRemindText(Handler, String, String, Context)` with an empty jid list. A second test should confirm that text with emoji set right after plain text still ends up with running drawables whose callback is the view, which guards against the release touching the new images.

@@ -3,8 +3,9 @@
  * Bracketed word tokens are looked up in the emoji resources and replaced by image spans, with a
  * span watcher set on the same range. Mention tokens get bitmap label spans, and URLs get click
  * spans, before any emoji pass runs. Each drawable reports invalidations back to this view, which
- * re-sets the matching span so the text redraws. Each parse first detaches the callbacks and
- * watchers of the previous text so old drawables stop reaching the view.
+ * re-sets the matching span so the text redraws. Every path that replaces the text, with or
+ * without emoji in the new text, first detaches the callbacks and watchers of the previous text
+ * and stops its animations, so old drawables neither keep running nor keep reaching the view.
  */
 package com.alverio.torvodex.view.view;
 
@@ -80,20 +81,7 @@
      */
     @SuppressLint("NewApi") private void parseText(String source, SpannableString spanStr) {
         // 解析前先释放旧图片span的回调并移除旧的监听
-        Editable editable = getEditableText();
-        // Old drawables still hold this view as callback, so they are detached here before new
-        // spans are made; otherwise frames of text no longer shown would keep invalidating the
-        // view.
-        if (!TextUtils.isEmpty(editable)) {
-            GifImageSpan[] cacheSpans = editable.getSpans(0, editable.length(), GifImageSpan.class);
-            for (GifImageSpan cacheSpan : cacheSpans) {
-                cacheSpan.getDrawable().setCallback(null);
-            }
-            GifSpanChangeWatcher[] spanChangWatchers = editable.getSpans(0, editable.length(), GifSpanChangeWatcher.class);
-            for (GifSpanChangeWatcher spanWatcher : spanChangWatchers) {
-                editable.removeSpan(spanWatcher);
-            }
-        }
+        releaseImageSpans();
 
         if (!TextUtils.isEmpty(source)) {
             myText = source;            
@@ -190,6 +178,34 @@
     private void initGifSpanChangeWatcher() {
         mGifSpanChangeWatcher = new GifSpanChangeWatcher(this);
         addTextChangedListener(mGifSpanChangeWatcher);
+    }
+
+    /**
+     * Releases the image spans of the text currently shown: their drawables are detached from
+     * this view, animated ones are stopped, and the per-image span watchers are removed. Every
+     * path that replaces the text calls this first, whether or not the new text has emoji.
+     */
+    private void releaseImageSpans() {
+        Editable editable = getEditableText();
+        // Old drawables still hold this view as callback, so they are detached before new text
+        // is set; otherwise frames of text no longer shown would keep invalidating the view.
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        GifImageSpan[] cacheSpans = editable.getSpans(0, editable.length(), GifImageSpan.class);
+        for (GifImageSpan cacheSpan : cacheSpans) {
+            Drawable cacheDrawable = cacheSpan.getDrawable();
+            cacheDrawable.setCallback(null);
+            // A detached GifDrawable may still advance its frames on its own, so the animation is
+            // stopped as well; the static PNG variant only needs the callback removed.
+            if (cacheDrawable instanceof GifDrawable) {
+                ((GifDrawable) cacheDrawable).stop();
+            }
+        }
+        GifSpanChangeWatcher[] spanChangWatchers = editable.getSpans(0, editable.length(), GifSpanChangeWatcher.class);
+        for (GifSpanChangeWatcher spanWatcher : spanChangWatchers) {
+            editable.removeSpan(spanWatcher);
+        }
     }
 
     /**
@@ -303,7 +319,9 @@
          //支持文本表情
          if(count==0){
          	// No emoji tokens, so the mention and URL spans are shown directly, keeping selection
-         	// and scroll state.
+         	// and scroll state; images of the previous text are released first since parseText,
+         	// which would otherwise do it, is not reached.
+         	releaseImageSpans();
          	super.setTextKeepState(spanStr);
          }else{
          	// Passing spanStr makes parseText add emoji spans to the existing mention and URL
@@ -403,20 +421,12 @@
         }
         //支持文本表情
         if(count==0){
-        	// No emoji tokens, so the parsed HTML is shown as it is.
+        	// No emoji tokens, so the parsed HTML is shown as it is, after the images of the
+        	// previous text are released.
+        	releaseImageSpans();
         	setText(Html.fromHtml(source));
         }else{
-        	Editable editable = getEditableText();
-        	if (!TextUtils.isEmpty(editable)) {
-        		GifImageSpan[] cacheSpans = editable.getSpans(0, editable.length(), GifImageSpan.class);
-        		for (GifImageSpan cacheSpan : cacheSpans) {
-        			cacheSpan.getDrawable().setCallback(null);
-        		}
-        		GifSpanChangeWatcher[] spanChangWatchers = editable.getSpans(0, editable.length(), GifSpanChangeWatcher.class);
-        		for (GifSpanChangeWatcher spanWatcher : spanChangWatchers) {
-        			editable.removeSpan(spanWatcher);
-        		}
-        	}
+        	releaseImageSpans();
 
         	if (!TextUtils.isEmpty(source)) {
         		myText = source;
